When an address has no phone number of its own, the number filled in from the customer always follows one fixed order: mobile, then home, then work. Someone building a job for a business customer may want the work number on the address, but gets the mobile whenever one is on file. Let the caller say which customer number should be tried first, for single addresses, for asset property addresses and for the merged address list. If that number is blank, the others should still be used. Callers that state no preference must get the same number as today.

The choice of customer phone is made in one place, at the top of `toSelectedProduct`. An if/else chain looks at `customerContactNo` and takes `mobile` when it is not blank, otherwise `home`, otherwise `work`, otherwise null. The function's only parameter is the customer, so a caller has no means of influencing that order. For a customer with both a mobile and an office line, the office line can never be chosen.

That is a sensible default but a poor fixed rule. The number on a job address is probably what somebody calls about the job, and for a commercial customer the right number is often the office rather than one person's mobile. Today a caller who wants this has to overwrite `phoneNumber` after the conversion. To do that safely, the caller must first know whether the address had its own number, and that information is gone once the blank has been filled.

So the preference has to be known at the moment of filling, which means it belongs in `toSelectedProduct`. I add a parameter there, `preferredPhone`, and pass it through the functions that call the conversion: `mapJobDetailsAddress`, `mapCustomerAddress` and `mergeProducts`. If I stopped at `toSelectedProduct`, the asset and merge paths would keep the fixed order, and the same customer could show different numbers depending on how the address entered the job.

For the type of the parameter I choose a small enum, `CustomerPhone`, with the values `MOBILE`, `HOME` and `WORK`. A Boolean such as "prefer work" would cover one case and leave home numbers out. A caller-supplied list of numbers in order would be more general, but it raises questions about empty lists and missing entries that nobody needs answered here. One preferred value with a defined fallback is enough, and it cannot be filled in wrongly.

The preference decides what is tried first and is not a filter. If a caller asks for `WORK` and the work number is blank, leaving the phone empty while a mobile is on file would be worse than what happens now. The helper `firstPhoneNumber` therefore puts the preferred value in front and follows it with the remaining values in enum order. `HOME` gives home, mobile, work, and `WORK` gives work, mobile, home.

With `MOBILE` the resulting order is mobile, home, work, which is exactly the order of the present chain. That is why `MOBILE` is the default everywhere. The fallback relies on the declaration order of the enum, so the comment on `CustomerPhone` says that its order is the order in which numbers are tried. Someone sorting the entries alphabetically would otherwise change results without noticing.

Take an address whose phone is "" and a customer with mobile "111", home " " and work "777". The present chain stops at its first test and returns "111". Under the new lines a call without a preference also returns "111", since mobile is first and not blank. With `WORK` the order is work, mobile, home, and the result is "777". With `HOME` the home value " " counts as blank, so the next candidate, mobile, gives "111".

A second example shows the fallback in the other direction. With mobile " ", home "555" and work "", the present code passes over the mobile and returns "555". The new code returns "555" for all three preferences, because home is the only usable number and each order reaches it eventually. If all three are blank, `firstOrNull` finds nothing and the result is null, as the final else branch gives today.

A null customer needs no special case. Both helpers have the receiver type `CustomerDetail?` and read the numbers through safe calls, so every lookup yields null and the result is null whatever the preference is. This matters for `mapCustomerAddress`, where the customer is null by default. There the preference only has an effect when a customer is passed as well, and I say so in its comment. I do not treat a preference without a customer as an error, because a screen may hold a preference before the customer has loaded.

An address that has its own phone keeps it, as the comment on `toSelectedProduct` already promises. The preference ranks customer numbers against each other and never ranks them above the address. I keep the local name `phoneNumber` for the chosen customer number, so the constructor call that follows can stay as it is.

In `mergeProducts` the preference goes to all three conversions: the listed addresses, the invoice address and the service address. I considered a separate preference for the invoice address, since billing questions often go to an office. The trouble is that an invoice address is only converted when no entry already matches it. If it matches a listed address, the existing entry stays and a separate invoice preference would silently do nothing. One preference for the whole list is easier to predict, and a caller who needs more can convert the addresses individually.

Whether an address is appended depends on comparing `formatAddress` with `toDisplayLine`, and the incoming side of that comparison is taken before any customer data is filled in. Both probably contain only the postal parts, in which case the phone choice cannot affect which entries count as duplicates. That is worth checking, but a phone inside the formatted line would already disturb the comparison today, because the converted entry may carry a filled-in number that the incoming address lacks.

For compatibility, the new parameter comes last in each of the four signatures and has a default, so existing calls compile unchanged, whether their arguments are positional or named. The functions are internal, so the enum can be internal too, and the two helpers are private. I use `values()` rather than the newer `entries`, because it works with older Kotlin versions as well, and I do not know which one the build is pinned to.

Tests should pin the default first: with three distinct numbers, a call without a preference yields the mobile, and with a blank mobile it yields the home number. Then each preference should win when its number is filled, and should fall back in the documented order when it is blank. One case should give the address its own phone and check that `WORK` leaves it alone. For `mergeProducts`, a case with one listed address and distinct invoice and service addresses, all without phones, should show the work number on all three entries. The two asset functions need one case each, to show that the preference reaches the property's address.

@@ -2,7 +2,8 @@
  * Converts between the job-creation models (SelectedProperty, JobAddress, SelectedContract,
  * SelectedAsset, AssignedEmployee) and the address, contract, asset and user models used
  * elsewhere. Addresses enter through toSelectedProduct, which fills blank contact fields from the
- * customer. They leave through toProductDto or toAddress. The validated flag maps to
+ * customer; its preferredPhone argument picks the customer number that is tried first. They leave
+ * through toProductDto or toAddress. The validated flag maps to
  * isPropertyAddress in both directions, so a round trip keeps it. mergeProducts builds the address
  * list and appends the invoice and service addresses only when no entry with the same formatted
  * line exists. Every function here is stateless.
@@ -21,9 +22,13 @@
 /**
  * Returns null when the asset has no property. Otherwise the property's address is converted and
  * marked as a property address, whatever its validated flag was.
+ *
+ * preferredPhone is the customer number tried first when the property's address has no phone of
+ * its own.
  */
 internal fun JobAsset.mapJobDetailsAddress(
-    customerDetails: CustomerDetail?
+    customerDetails: CustomerDetail?,
+    preferredPhone: CustomerPhone = CustomerPhone.MOBILE,
 ): SelectedProperty? {
     return property?.run {
         SelectedProperty(
@@ -31,7 +36,7 @@
             name = property.name,
             logo = property.image,
             address = property.address?.let { address ->
-                address.toSelectedProduct(customerDetails).copy(
+                address.toSelectedProduct(customerDetails, preferredPhone).copy(
                     isPropertyAddress = true,
                 )
             },
@@ -42,10 +47,11 @@
 
 /**
  * Builds the same SelectedProperty as the JobAsset variant. With the default null customer, blank
- * name, phone and email fields in the address stay unfilled.
+ * name, phone and email fields in the address stay unfilled, and preferredPhone has no effect.
  */
 internal fun AssetDetail.mapCustomerAddress(
     customerDetails: CustomerDetail? = null,
+    preferredPhone: CustomerPhone = CustomerPhone.MOBILE,
 ): SelectedProperty? {
     return property?.run {
         SelectedProperty(
@@ -53,7 +59,7 @@
             name = property.name,
             logo = property.image,
             address = property.address?.let { address ->
-                address.toSelectedProduct(customerDetails).copy(
+                address.toSelectedProduct(customerDetails, preferredPhone).copy(
                     isPropertyAddress = true,
                 )
             },
@@ -121,21 +127,47 @@
 }
 
 /**
+ * The customer numbers that can fill a blank address phone. The declaration order is the order in
+ * which they are tried after the preferred one, so keep it as it is.
+ */
+internal enum class CustomerPhone {
+    MOBILE,
+    HOME,
+    WORK,
+}
+
+/**
+ * The first customer number that is not blank. The preferred one is tried first, then the other
+ * two in the order mobile, home, work. Returns null when the customer is null or all three numbers
+ * are blank.
+ */
+private fun CustomerDetail?.firstPhoneNumber(preferredPhone: CustomerPhone): String? {
+    val order = listOf(preferredPhone) + CustomerPhone.values().filter { it != preferredPhone }
+    return order
+        .map { phoneNumberOf(it) }
+        .firstOrNull { !it.isNullOrBlank() }
+}
+
+private fun CustomerDetail?.phoneNumberOf(phone: CustomerPhone): String? {
+    return when (phone) {
+        CustomerPhone.MOBILE -> this?.customerContactNo?.mobile
+        CustomerPhone.HOME -> this?.customerContactNo?.home
+        CustomerPhone.WORK -> this?.customerContactNo?.work
+    }
+}
+
+/**
  * Each of firstName, lastName, phoneNumber and email keeps the address's own value unless it is
- * null or blank. For example, an address phone of "" with customer mobile " " and home "555"
- * yields "555". With a null customer, a blank field becomes null rather than staying "".
- */
-internal fun Address2.toSelectedProduct(customer: CustomerDetail?): JobAddress {
-    // First non-blank customer number: mobile, then home, then work
-    val phoneNumber = if (!customer?.customerContactNo?.mobile.isNullOrBlank()) {
-        customer?.customerContactNo?.mobile
-    } else if (!customer?.customerContactNo?.home.isNullOrBlank()) {
-        customer?.customerContactNo?.home
-    } else if (!customer?.customerContactNo?.work.isNullOrBlank()) {
-        customer?.customerContactNo?.work
-    } else {
-        null
-    }
+ * null or blank. A blank phone takes the customer's preferredPhone number or, if that is blank too,
+ * the first usable one of the others. For example, an address phone of "" with customer mobile " ",
+ * home "555" and work "777" yields "555" by default and "777" when preferredPhone is WORK.
+ * With a null customer, a blank field becomes null rather than staying "".
+ */
+internal fun Address2.toSelectedProduct(
+    customer: CustomerDetail?,
+    preferredPhone: CustomerPhone = CustomerPhone.MOBILE,
+): JobAddress {
+    val phoneNumber = customer.firstPhoneNumber(preferredPhone)
     return JobAddress(
         city = city,
         state = state,
@@ -158,14 +190,18 @@
  * The result lists the given addresses in order, then the invoice address, then the service
  * address, each appended only if missing. The service address is checked after the invoice address
  * may have been added, so identical invoice and service addresses produce one entry.
+ *
+ * preferredPhone applies to every address converted here, the invoice and service addresses
+ * included.
  */
 internal fun List<Address2>.mergeProducts(
     invoiceProduct: Address2?,
     serviceProduct: Address2?,
-    customer: CustomerDetail?
+    customer: CustomerDetail?,
+    preferredPhone: CustomerPhone = CustomerPhone.MOBILE,
 ): List<JobAddress> {
     val products = map {
-        it.toSelectedProduct(customer)
+        it.toSelectedProduct(customer, preferredPhone)
     }.toMutableList()
     invoiceProduct?.let {
         // A match compares the converted entry's formatAddress against the incoming address's
@@ -174,7 +210,7 @@
             it.formatAddress() == invoiceProduct.toDisplayLine()
         }
         if (selectedProduct == null) {
-            products.add(it.toSelectedProduct(customer))
+            products.add(it.toSelectedProduct(customer, preferredPhone))
         }
     }
     serviceProduct?.let {
@@ -182,7 +218,7 @@
             it.formatAddress() == serviceProduct.toDisplayLine()
         }
         if (selectedProduct == null) {
-            products.add(it.toSelectedProduct(customer))
+            products.add(it.toSelectedProduct(customer, preferredPhone))
         }
     }
     return products
